Only one test checks that the ticket never shows up in what the client library logs or prints, and only for a plain CTGT sign-on that succeeds. The CTGC form, the web-service path and every failure path (invalid ticket, invalid endpoint, an HTTP call that fails) are never checked. These are the paths most likely to log a ticket while explaining what went wrong. Every sign-on these tests run should also prove that no ticket it used leaks into the output. The error text stored in the session should not carry the ticket either.

The `validate` helper builds a `MockHttpServletRequest` with an Accept-Language header, a query string, and the CTGT and endpoint parameters. It asserts the boolean that `CoviSignOneClient.validate()` returns and hands back the session. It never looks at what the library writes while it works. The only leak check in the class sits in `urlTicketSignsOn`. There, a separate request without Accept-Language runs inside `TokenSignOnTest.logged(...)`, and the captured text is checked for "TGT-1001". That covers one path: a URL ticket that succeeds. It says nothing about "CSID=S1&CTGC=TGC-2002", the WS-prefixed queries, or any of the error cases.

The gap is in those error paths. A library that fails to validate a ticket tends to log the ticket it rejected, or wrap a failed HTTP call in an exception whose message holds the request URL, ticket included. None of the calls in `urlTicketErrors` or `webServiceErrors` would catch that today.

Copying the `logged` wrapper into every test method would be noisy. It would also be easy to forget on the next case someone adds. The helper already owns the expected-outcome assertion so that callers only read attributes, and the leak check belongs in the same place. I run the `validate()` call inside `TokenSignOnTest.logged`. The existing use passes a lambda whose body is a void call, so the interface is probably void-compatible. I therefore can't return the boolean from the lambda. Instead I store it in a one-element `boolean[]` and assert it after the capture. `request` is effectively final, so the lambda can use it as is. The existing block in `urlTicketSignsOn` stays. It is still the only case without Accept-Language, and the helper always sets that header.

The helper needs to know which tickets to look for. I add a small `ticketsIn(query, ctgt)` that splits the query on "&". It takes the value of any pair that starts with "CTGT=" or "CTGC=", and then adds the `ctgt` parameter. The `coviCAT` pair of the WS prefix matches neither prefix and is left alone. I remove null and empty values. Without that, `logged.contains("")` would fail every call that passes an empty CTGT, such as `validate(WS, "", null, false)`, and the null CTGT that the URL cases pass would make `contains` throw. `ArrayList` and `List` need new imports from java.util, placed before the javax import.

Some examples. For `validate("CTGT=TGT-1001", null, null, true)` the list is [TGT-1001]. Today nothing is checked. With the change, the captured output must not contain TGT-1001. For `validate(WS + "&CTGT=TGT-1001", "TGT-1001", null, true)` the list is [TGT-1001, TGT-1001]. The duplicate is harmless. For `validate(WS, "", null, false)` and `validate("CSID=S1", null, null, false)` the list is empty, so only the outcome is asserted, as now. The invalid ticket "TGT-0000" and the endpoint-check case with "TGT-1001" both become leak checks as well.

Two cases sharpen further. `urlTicketErrors` has an invalid CTGT but no invalid CTGC. I add "CSID=S1&CTGC=TGC-0000", expecting false and "Invalid ticket.", the same text the invalid CTGT gives. That covers the CTGC parse and the CTGC failure path through the helper. In `webServiceErrors`, the "Sign On Exception." text comes from a failed HTTP call, so it is the error most likely to echo a URL. I assert that it does not contain "TGT-1001". The text is stored in the session, which is a different place from the log output.

The helper's comment and the class header both change to say that every call is checked for leaked tickets. The comment about asserting the expected outcome stays true, because the helper still asserts it, just after the capture. The assertion messages use the ticket text, so a failure names the ticket that leaked. Nothing else changes: arguments, returned sessions and the existing attribute checks stay as they are.

One thing still has to be checked. `TokenSignOnTest.logged` probably captures the library's log output and standard streams around the runnable. The web-service calls go to the local server, whose handler runs on its own thread, but the client's own logging should happen on the calling thread and so be captured.

@@ -3,7 +3,8 @@
  * file once for the class and stopped afterwards. Plain CTGT queries, or CSID plus CTGC, fill the
  * login id and e-mail. Queries with the WS prefix take the ticket from the CTGT parameter and also
  * fill _displayname_, _gr_code_ and _ad_mobile_. Failures are checked by the text left in
- * _covi_error_.
+ * _covi_error_. Every call is also run with the library's output captured, and no ticket it was
+ * given may show up in what is logged or printed.
  */
 package com.galrodex.covisignone.client;
 
@@ -14,6 +15,9 @@
 
 import com.galrodex.covisignone.client.util.XmlUtils;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -43,17 +47,37 @@
 		server.stop(0);
 	}
 
-	// validate() on a request with this query string (and CTGT / endpoint parameters, for the web service)
+	// validate() on a request with this query string (and CTGT / endpoint parameters, for the web
+	// service). Whatever the library logs or prints during the call must not contain any ticket
+	// from the query or the CTGT parameter.
 	private static HttpSession validate(String query, String ctgt, String endpoint, boolean expected) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addHeader("Accept-Language", "ko-KR");
 		request.setQueryString(query);
 		request.setParameter("CTGT", ctgt);
 		request.setParameter("endpoint", endpoint);
+		boolean[] result = new boolean[1];
+		String logged = TokenSignOnTest.logged(() -> result[0] = new CoviSignOneClient(request, new MockHttpServletResponse()).validate());
 		// The expected outcome is asserted here, so callers only read attributes from the returned
 		// session.
-		assertEquals(expected, new CoviSignOneClient(request, new MockHttpServletResponse()).validate());
+		assertEquals(expected, result[0]);
+		for (String ticket : ticketsIn(query, ctgt)) {
+			assertFalse("logged " + ticket, logged.contains(ticket));
+		}
 		return request.getSession();
+	}
+
+	// The CTGT and CTGC values of the query, plus the CTGT parameter, leaving out null and empty ones
+	private static List<String> ticketsIn(String query, String ctgt) {
+		List<String> tickets = new ArrayList<>();
+		for (String pair : query.split("&")) {
+			if (pair.startsWith("CTGT=") || pair.startsWith("CTGC=")) {
+				tickets.add(pair.substring(5));
+			}
+		}
+		tickets.add(ctgt);
+		tickets.removeIf(ticket -> ticket == null || ticket.isEmpty());
+		return tickets;
 	}
 
 	@Test
@@ -76,6 +100,8 @@
 	@Test
 	public void urlTicketErrors() {
 		assertEquals("Invalid ticket.", validate("CTGT=TGT-0000", null, null, false).getAttribute("_covi_error_"));
+		// An unknown CTGC fails the same way, and the helper checks that it is not logged either.
+		assertEquals("Invalid ticket.", validate("CSID=S1&CTGC=TGC-0000", null, null, false).getAttribute("_covi_error_"));
 		assertEquals("Sign On ctgt or ctgc is null.", validate("CSID=S1", null, null, false).getAttribute("_covi_error_"));
 	}
 
@@ -107,5 +133,7 @@
 		// therefore fails, and the error starts with Sign On Exception.
 		String notFound = (String) validate(WS, "TGT-1001", "http://127.0.0.1:8180/sso/services/None", false).getAttribute("_covi_error_");
 		assertTrue(notFound.startsWith("Sign On Exception."));
+		// The stored error text must not echo the ticket, even when it wraps a failed HTTP call.
+		assertFalse(notFound.contains("TGT-1001"));
 	}
 }
